The helper that turns phone numbers in a text into tappable tel: links only handles the first number it finds. Any later numbers, such as a second service line or a mobile number after a landline, stay as plain text. Callers that show contact details with several numbers need all of them to be tappable and styled alike. Add an option to link every phone number in the text. The existing single-argument call must keep linking only the first number, so the refund-rule contact line keeps its current look.

`linkifyPhones` compiles a pattern with two alternatives. One is a 1 followed by ten digits. The other is an optional + code, an optional bracketed digit run and dash, then seven or eight digits. It calls `matcher.find()` exactly once inside an `if`, so at most one match is rewritten through `appendReplacement` into an anchor with a font color. `appendTail` then copies everything after it verbatim. The result goes through `Html.fromHtml`, and when that yields a `SpannableStringBuilder`, the copy's spans are rebuilt. For every `URLSpan` found, the loop calls `clearSpans()` and then sets the link span, a foreground color and a white background over that span's range.

The gap is the single `find()`. Even if I only turned the `if` into a loop, the span rebuild would still defeat it. `clearSpans()` sits inside the per-link loop, so processing the second link erases the link, foreground and background spans just set for the first. Only the last link would survive as a clickable, colored region. Both spots have to change together for multiple links to work.

I want this as an option rather than a new default. The refund-rule callback probably relies on the current one-link output for its contact line, and the task asks that line to stay as it is. So the existing `linkifyPhones(String)` stays with its signature and delegates to a new two-argument form with `false`. The new form takes a boolean, `allNumbers`, and its Javadoc says false means only the first number. A separate method with a duplicated regex and span pass would be simpler to read but would drift. A single entry point keeps one pattern and one styling path.

In the match step I keep the same replacement text and switch to `while (matcher.find())`, breaking after the first replacement when `allNumbers` is false. That gives exactly today's behaviour in the default case: one replacement, then `appendTail`. When the flag is set, every match is wrapped, and `appendTail` copies whatever follows the last one. The replacement string is built only from fixed HTML markup and the matched digits, `+`, parentheses and dashes, so it contains no `$` or backslash that `appendReplacement` would interpret. That holds for repeated replacements just as it does for the single one today.

In the span step I move `clearSpans()` out of the loop and call it once, only when `urlSpans.length > 0`. That condition matters. Today, when the parsed text has no link, `clearSpans()` is never reached and the copy keeps its HTML spans. Calling it unconditionally would strip them and change output for texts without numbers. With exactly one link, clearing once before the loop and then setting the three spans gives the same spans as clearing inside the loop. So the default path is unchanged in every case, and the comment above the block needs to say "each link's range" instead of implying a single link.

Take "Tel 010-12345678 or 13800138000". Today the first find matches "010-12345678", because the first alternative fails at 0. That match is wrapped, and the tail " or 13800138000" is copied as text. The result has one `URLSpan` over "010-12345678", with the `base_other_color_bg` foreground and white background, and the mobile number is plain. With `allNumbers` true, the second find matches "13800138000" through the first alternative, so there are two anchors and two `URLSpan`s. Since the clear now happens once up front, both ranges end up with link, foreground and background spans. With `allNumbers` false, the same input produces exactly today's result.

Some edge cases. A text with no digits runs zero loop iterations and goes to `Html.fromHtml` unchanged, as now. A text where numbers touch other digits still follows the regex's greedy matching, because the pattern itself is untouched. If `Html.fromHtml` ever returns something other than a `SpannableStringBuilder`, the copy keeps the parsed spans, including every anchor. That branch is unaffected by the flag.

A test should pin down a few things. The one-argument call on a two-number string yields exactly one `URLSpan`, over the first number. The flagged call yields two `URLSpan`s, each range also carrying a `ForegroundColorSpan` and a `BackgroundColorSpan`. The displayed text is the same in both cases. A string without numbers but with other HTML markup keeps its parsed spans in both modes.

@@ -481,6 +481,17 @@
 	 * 将文本中第一个电话号码转换为可点击的tel链接
 	 */
 	public static Spanned linkifyPhones(String text) {
+		return linkifyPhones(text, false);
+	}
+
+	/**
+	 * 将文本中的电话号码转换为可点击的tel链接
+	 * 
+	 * @param text
+	 * @param allNumbers
+	 *            为true时转换所有电话号码，否则只转换第一个
+	 */
+	public static Spanned linkifyPhones(String text, boolean allNumbers) {
 		// Two alternatives: either a 1 followed by ten digits, or an optional + code of 2 to 4
 		// digits, an optional bracketed digit run and a dash, then seven or eight digits. E.g. in
 		// "Tel 010-12345678" the first alternative fails at 0, and the second matches
@@ -489,10 +500,13 @@
 		Pattern pattern = Pattern.compile(phoneRegxTel2Tel);
 		Matcher matcher = pattern.matcher(text);
 		StringBuffer stringBuilder = new StringBuffer(); //标签  >号后面为文本显示颜色
-		// Only the first match is wrapped in a tel: anchor with a font color; later numbers stay
-		// plain text.
-		if (matcher.find()) {
+		// Each wrapped match becomes a tel: anchor with a font color. Without allNumbers only the
+		// first match is wrapped and later numbers stay plain text; with it every match is wrapped.
+		while (matcher.find()) {
 			matcher.appendReplacement(stringBuilder, "<a href='tel:" + matcher.group() + "'><font color='#ff7e29'>" + matcher.group() + "</font></a>");
+			if (!allNumbers) {
+				break;
+			}
 		}
 		// appendTail copies the rest of the text, so when nothing matches, the input goes to HTML
 		// parsing unchanged.
@@ -500,14 +514,18 @@
 		Spanned spanned = Html.fromHtml(stringBuilder.toString());
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
 		// When the parsed result is a SpannableStringBuilder, the spans are rebuilt on the copy.
-		// clearSpans drops everything from the HTML, including the font color, and then the link
-		// span, a base_other_color_bg foreground and a white background are set over the link's
-		// range. Otherwise the copy keeps the spans from parsing.
+		// If there is at least one link, clearSpans drops everything from the HTML once, including
+		// the font color, and then the link span, a base_other_color_bg foreground and a white
+		// background are set over each link's range. Otherwise the copy keeps the spans from
+		// parsing.
 		if (spanned instanceof SpannableStringBuilder) {
 			URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+			// Cleared once before the loop so that every link keeps the spans set for it.
+			if (urlSpans.length > 0) {
+				spannableStringBuilder.clearSpans();
+			}
 			for (int i = 0; i < urlSpans.length; i++) {
 				URLSpan span = (URLSpan) urlSpans[i];
-				spannableStringBuilder.clearSpans();
 
 				spannableStringBuilder.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
